Dragging along the index strip gives no visual sign of where the finger is. The letters are all drawn in one colour, and the widget does not remember the touched row.

Let callers choose a colour for the touched entry, read it back and turn it off again. While a finger is on the strip, the text row under it should show in that colour, in both full and condensed mode, separator dots included. It should return to normal on release or cancel. Header and footer bitmaps stay as they are. With no colour chosen, the strip must look as it does today.

The strip is a bitmap, and each text entry goes into it through a single drawText call with textPaint, so every letter has the same colour. The touch handler works out which row the finger is on, passes the result to onIndexTouched and keeps nothing for drawing. There is a selectedIndex field, but the handler's only write to it sets -1 on up or cancel; neither a down nor a move stores a row. So the gap is twofold: the touched row is not remembered, and the drawing code has no reason to treat any row differently.

The first thing to settle is which number selectedIndex should hold. The handler computes row from the y position, clamps anything outside the rows to -1, and then overwrites that value with whatever resolveTouchIndex returns. The overwritten value is what subclasses want, but it is probably an index into the full list when the condensed run is shown, and so not a drawn row. If row 7 resolves to entry 10, colouring drawn row 10 would light the wrong letter. I therefore keep the clamped row in its own variable, touchedRow, and use that for the highlight, while selectItem still goes to onIndexTouched with the value it has today.

The drawing loop already carries a running row counter, i, which moves on by one per entry and continues into the footer loop. The touch row is counted over getItemCount, which probably covers the header and footer rows too, so the two numbers should match without any offset. Comparing i with selectedIndex inside the text loop is enough. A touch on a header or footer bitmap records that row, but no text row matches it, so nothing is recoloured, which is what I want for images.

For the colour I use a nullable Integer, selectedTextColor, with null meaning no highlight. An int default would need either a second flag or a reserved colour, and every int is a legal colour. Null as the starting value also keeps the present appearance for every caller who never asks for the feature. While drawing the selected row I set textPaint to the highlight colour and put the previous colour back straight afterwards, so the other rows and the getter for the normal colour are not affected.

Redrawing needs some care, because move events arrive often. setTextColor goes through invalidateAlphabet, and that probably asks for a whole layout pass, which is too much for a finger crossing a letter when the size has not changed. Instead, updateSelectedRow returns at once if the row is the same as before. Otherwise it stores the row and, only when a colour is set, marks needsLayout and calls layoutItems with the current width and height. That reuses the routine that normally builds the bitmap, so there is one place that decides sizes. The cost is a new bitmap per row crossed, not per event, and none at all with the feature off.

Take full mode with a marginTop of 2 and an itemHeight of 40. A down at y 125 gives 123 / 40, which truncates to row 3. Today onIndexTouched receives 3 and the strip does not change. With a highlight colour set, selectedIndex becomes 3 and the fourth row is redrawn in that colour, and the hook still receives 3. A move to y 135 gives 133 / 40, still 3, so nothing is rebuilt. A move to y 165 gives 163 / 40, which is 4, so the highlight shifts down one row. The up sets -1 and the strip goes back to one colour.

In condensed mode the finger can rest on a separator dot. I let the dot take the highlight, because it is the row under the finger, and jumping to a neighbouring letter would suggest a position the finger does not have. A drag past the last row, or a full row or more above the first, yields touchedRow -1 and clears the highlight, even where the resolved index is still a valid entry.

The setter can be called while a finger is down, for instance from onIndexTouched. If a row is selected then, it calls invalidateAlphabet so the new colour, or its removal, shows up. With no row selected there is nothing to repaint. One corner I accept: the whole handler body depends on there being rows, so if the list is emptied in the middle of a gesture the final up does not clear selectedIndex. The next down on a row replaces it.

Two comments stop being accurate. The one on getHeader says the bitmap is built only during layout, and the one on getAlphabet says edits show only after invalidateAlphabet. With a highlight colour set, a touch can also redraw and pick up such edits early. The advice to call invalidateAlphabet still holds, so I reword the reasons and leave the methods alone.

A test should pin down that down, move and up leave the expected row coloured and then none, that a move within a row does not replace the image, and that a condensed strip colours the row under the finger and not the row numbered like the reported index. It should also check that without a colour the image is never replaced by touches, and that onIndexTouched receives the same values with and without one.

@@ -120,7 +120,15 @@
      * Fixed condensed run; its size of 15 is also the length a list must exceed to be condensed.
      */
     private List<String> defaultAlphabet;
+    /**
+     * Shown row under the finger, header rows included, or -1 when nothing is touched. It is not
+     * an alphabetBackup index, even in condensed mode.
+     */
     private int selectedIndex;
+    /**
+     * Text colour of the touched row; null draws it like every other row.
+     */
+    private Integer selectedTextColor;
     private Paint textPaint;
 
     /**
@@ -290,7 +298,15 @@
                  this.alphabetPositions.add(Float.valueOf(posY - (Math.abs(fontMetrics.ascent) / 2.0f)));
             }
 
-            canvas.drawText(value, posX, posY, this.textPaint);
+            if (i == this.selectedIndex && this.selectedTextColor != null) {
+                // The paint is shared by all rows, so its colour is put back right away.
+                int normalColor = this.textPaint.getColor();
+                this.textPaint.setColor(this.selectedTextColor);
+                canvas.drawText(value, posX, posY, this.textPaint);
+                this.textPaint.setColor(normalColor);
+            } else {
+                canvas.drawText(value, posX, posY, this.textPaint);
+            }
             i += 1;
         }
         for (Bitmap next : this.footer) {
@@ -494,8 +510,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits show only after invalidateAlphabet and are replaced
-     * on the next rebuild or setAlphabet.
+     * Returns the live list, not a copy; edits are sure to show only after invalidateAlphabet and
+     * are replaced on the next rebuild or setAlphabet.
      */
     public List<String> getAlphabet() {
         return this.alphabet;
@@ -514,8 +530,8 @@
     }
 
     /**
-     * Live list of header bitmaps; call invalidateAlphabet after editing it, since the bitmap is
-     * built only during layout.
+     * Live list of header bitmaps; call invalidateAlphabet after editing it, since an edit alone
+     * does not cause a redraw.
      */
     public List<Bitmap> getHeader() {
         return this.header;
@@ -599,13 +615,15 @@
             // The cast truncates toward zero, so a touch less than one row above the first row
             // still maps to row 0; rows past either end give -1.
             int row = (int) ((event.getY() - ((float) marginTop)) / ((float) this.itemHeight));
-            int selectItem = (row < getItemCount() && row >= 0) ? row : -1;
-            selectItem = resolveTouchIndex(event, selectItem, marginTop);
+            // The highlight follows the shown row; selectItem may be an alphabetBackup index.
+            int touchedRow = (row < getItemCount() && row >= 0) ? row : -1;
+            int selectItem = resolveTouchIndex(event, touchedRow, marginTop);
             // A down touch outside the rows skips the switch, but onIndexTouched still receives it
             // with -1.
             if (selectItem >= 0 || event.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        updateSelectedRow(touchedRow);
                         // Vibrates only when the device reports LRA support and the haptic setting
                         // is on.
                         if (lraSupported && this.hapticEnabled ) {
@@ -613,9 +631,12 @@
                             break;
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSelectedRow(touchedRow);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        this.selectedIndex = -1;
+                        updateSelectedRow(-1);
                         break;
                     default:
                         break;
@@ -686,6 +707,40 @@
         invalidateAlphabet();
     }
 
+    /**
+     * Returns the colour of the touched row, or null when touches are not highlighted.
+     */
+    public Integer getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the row under the finger; null, the default, turns the highlight
+     * off. Header and footer bitmaps are never recoloured.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        // Without a touched row the bitmap does not depend on this colour.
+        if (this.selectedIndex >= 0) {
+            invalidateAlphabet();
+        }
+    }
+
+    /**
+     * Records the touched row, or -1, and redraws only when it changed and a highlight colour is
+     * set. The view's size is unchanged, so layoutItems is called without a new layout pass.
+     */
+    private void updateSelectedRow(int row) {
+        if (this.selectedIndex == row) {
+            return;
+        }
+        this.selectedIndex = row;
+        if (this.selectedTextColor != null) {
+            this.needsLayout = true;
+            layoutItems(getWidth(), getHeight());
+        }
+    }
+
     public void setTextSize(float size) {
         // A size change needs a new bitmap and, through requestLayout, a new measure.
         this.textPaint.setTextSize(size);
